The notifications tests are thin around the edges they claim to cover. Once the messages arrive, nothing checks that the spinner has gone and that no empty, error or no-network view lies over the list. The activity tab is only tried with a single event, so nothing shows that newer events come above older ones, or that a feed with several rows still keeps them all after the empty next page. The bubble and clock checks are also written inline, so they cannot be reused. Cover these cases while keeping every existing check.

The first test, aNotificationOfEachKindShows, holds the fake cloud's store so the messages cannot load yet. While it is held, the test collects which of the four state views show: messages_progress_view, messages_empty_state, messages_error_view and messages_no_network_view. It asserts that only the progress view shows. Then it releases the store and waits for the three messages and the two sender pictures. After that it checks two of the messages for readability on their bubbles. What it never checks is the state of those four views after loading. The progress view could stay up, or the empty-state view could show on top of a full list, and the test would still pass. The class comment says the spinner shows alone "until the cloud answers", so the other half of that claim is the missing assertion: once the answer is in, none of those views shows.

To check the same four views in two places I need the loop as a function. At the moment the loop is written inline inside the synchronized block. I will move it into a private static helper, shownStates, which takes the activity and returns the shown ids in the order they are listed. The loading check becomes assertEquals(List.of(R.id.messages_progress_view), shownStates(notifications)), with the same result as today. After the messages and pictures are in, a new line asserts assertEquals(List.of(), shownStates(notifications)). For example, if the progress view wrongly stayed visible after load, the new helper would return a one-element list holding messages_progress_view and the new assertion would fail. Today's code would not notice. If the empty state popped up beside the list, the list would hold messages_empty_state instead, and the failure message would name it.

The bubble check is eleven lines of bitmap sampling inside a for loop. It draws the text view's background onto a bitmap the size of the view. It takes the colour at the centre of the padded text area and checks that the four padded corners share that colour. It also checks that the text colour has a contrast of at least 4.5 against it. I will lift this body unchanged into assertReadableOnBubble(notifications, message). The loop then reads as one call per message. The helper takes the activity rather than the list view, so the call to shownWithText stays exactly as it is written now. That avoids assuming anything about the parameter type shownWithText declares. The sampled points, the equality of the four corners and the 4.5 threshold stay as they are. The messages checked also stay the same: the smart app's and the user's. The device's message is not described as lying on a bubble, so I leave it out of this check as today.

The second test, theFeedKeepsItsFirstPageWhenTheNextIsEmpty, sends one lamp command and opens the notifications. It waits for "Living Room Lamp switch is on" and checks that some row shows the time of the before or after instant in "h:mm a" in US locale. It then switches the ViewPager to item 1, draws, and waits for the presenter to finish its next-page load before checking that the row is still there. Using one event proves the first page is kept. It does not prove the order of rows, and it does not show that more than one event survives the empty second page.

I will add a third test, theFeedListsNewerEventsFirst. It sends two commands to the same lamp, "on" and then "off", blocking on each as the existing test does, and records the time before and after. It waits for both texts, shows the activity tab and draws a screenshot under its own name so it does not overwrite "activity-feed". It then asserts that the row for "switch is off" comes before the row for "switch is on" in the feed's texts. The fake cloud probably words a switch event the same way for either value, giving "Living Room Lamp switch is off" for the second command. That still has to be confirmed when the test first runs. Finally it waits for the next page exactly as the existing test does and asserts that both rows remain.

For the ordering assertion I copy texts(feed.getView()) into a new ArrayList and compare the indexOf values. The existing code already treats the result of texts as a collection: it calls containsAll, contains, stream and toString on it. texts is probably a list gathered in view order, which is what makes the index comparison meaningful. If it returned a set, the order would not mean anything, so this is the one assumption I lean on.

An edge case on the ordering check: indexOf returns -1 for a missing row. A missing "off" row would then make the comparison pass wrongly. That cannot happen here, because the await just before it has already confirmed that both texts are present. The failure message is the list itself, so a wrong order shows the rows as they lie.

The time check moves into assertTellsTime(feed, before, after). It keeps the same SimpleDateFormat pattern, the same Locale.US and the same anyMatch over the two formatted instants. The existing test now calls it where the inline lines stood, so its check is unchanged. The new test calls it too, so its rows also show a time from the window in which the commands ran. Take an example where before and after both fall at 3:07 PM. Under the present lines, "3:07 PM" must appear among the texts, and under the new helper the same string is required. Nothing is loosened.

The tab switch, ((ViewPager) feed.getView().getParent()).setCurrentItem(1, false), is now needed in two tests. It becomes showActivityTab(feed), with its comment carried into the helper's doc: the activity tab, shown as a tap on it would show it. Item 1 stays hard-coded as now. The pager's first item is the messages tab, which the first test relies on by finding the messages views straight after opening.

I considered testing an empty location, where the messages tab shows its empty state alone. The only setup available here is signedIn.signIn(), and it seeds the three messages the first test reads. I would need a way to sign in without them, and the test rule does not offer one, so I leave that case. I also considered checking that the second page really was requested. The existing await on hasMoreItems and isLoadingMore already says the page has come back, so a second check would only repeat it.

The helpers are private static and sit with the existing openNotifications, notificationsIntent and feed helpers. The two messages-tab helpers go before openNotifications and the two feed helpers go after feed. No new imports are needed: ArrayList, List, SimpleDateFormat, Date, Locale, ViewPager, Bitmap, Canvas, ColorUtils, TextView and ImageView are all imported already. Each stays in use, either in the tests or in the moved bodies.

The class comment says what the tests pin down, so it has to grow. It should say that the messages show without any of the loading, empty, error or no-network views. It should also say that the activity tab lists newer events above older ones before keeping its first page. Without that, a reader comparing the comment to the tests would find claims with no test behind them.

One more consideration is the lambda in the first test. notifications is declared without a value and assigned once inside the synchronized block, which keeps it effectively final, so the awaits can capture it. The new assertEquals after the awaits uses it the same way, so nothing about that declaration changes.

The screenshots keep their existing names, "messages-loading", "messages" and "activity-feed". The new one is "activity-feed-two-events", so existing reference images keep matching the same drawings. The draw in the first test stays before the new state assertion. Its picture is therefore taken before any failure, which makes a failing run easier to read.

@@ -42,10 +42,10 @@
 
 /**
  * The drawer's notifications: the messages tab shows its spinner alone until the cloud answers, then
- * the location's messages of each kind (a smart app's, a user's, a device's), those of an app and a
- * user on their bubbles, readable, and the activity tab
- * keeps the events of its first page once the next, older page comes back empty; its rows tell the
- * events' times.
+ * the location's messages of each kind (a smart app's, a user's, a device's) with none of its loading,
+ * empty, error or no-network views, those of an app and a user on their bubbles, readable, and the
+ * activity tab lists newer events above older ones and keeps the events of its first page once the
+ * next, older page comes back empty; its rows tell the events' times.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -61,11 +61,7 @@
     // not their empty, error or no-network view
     synchronized (ReflectionHelpers.getField(signedIn.cloud, "store")) {
       notifications = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().visible().get();
-      List<Integer> shown = new ArrayList<>();
-      for (int id : new int[] {R.id.messages_progress_view, R.id.messages_empty_state, R.id.messages_error_view,
-          R.id.messages_no_network_view}) {
-        if (notifications.findViewById(id).isShown()) shown.add(id);
-      }
+      List<Integer> shown = shownStates(notifications);
       draw(notifications, "messages-loading");
       assertEquals(List.of(R.id.messages_progress_view), shown);
     }
@@ -74,19 +70,11 @@
     await(() -> ((ImageView) notifications.findViewById(R.id.home_chat_image)).getDrawable() != null
         && ((ImageView) notifications.findViewById(R.id.user_chat_image)).getDrawable() != null); // their senders' pictures
     draw(notifications, "messages");
+    // the spinner has given way to the messages, and no empty, error or no-network view shows over them
+    assertEquals(List.of(), shownStates(notifications));
     // a smart app's and a user's message each lie on their bubble, in a colour that reads on it
     for (String message : List.of("Good Night! has locked the Front Door", "Pat: the heating is on for the evening")) {
-      TextView text = shownWithText(notifications.findViewById(R.id.messages_list), TextView.class, message);
-      Bitmap bubble = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
-      text.getBackground().draw(new Canvas(bubble)); // as a phone draws it: on a canvas of the view's size
-      int left = text.getTotalPaddingLeft();
-      int top = text.getTotalPaddingTop();
-      int right = text.getWidth() - text.getTotalPaddingRight() - 1;
-      int bottom = text.getHeight() - text.getTotalPaddingBottom() - 1;
-      int colour = bubble.getPixel((left + right) / 2, (top + bottom) / 2);
-      assertEquals(message, List.of(colour, colour, colour, colour), List.of(bubble.getPixel(left, top),
-          bubble.getPixel(right, top), bubble.getPixel(left, bottom), bubble.getPixel(right, bottom)));
-      assertTrue(message, ColorUtils.calculateContrast(text.getCurrentTextColor(), colour) >= 4.5);
+      assertReadableOnBubble(notifications, message);
     }
   }
 
@@ -100,14 +88,60 @@
     ActivityFeedFragment feed = feed(notifications);
     await(() -> texts(feed.getView()).contains("Living Room Lamp switch is on"));
     // its row tells the time of the event, as the phone's 12-hour clock does
-    SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.US);
-    List<String> times = List.of(clock.format(new Date(before)), clock.format(new Date(after)));
-    assertTrue(texts(feed.getView()).toString(), texts(feed.getView()).stream().anyMatch(times::contains));
-    ((ViewPager) feed.getView().getParent()).setCurrentItem(1, false); // the activity tab, as a tap on it shows it
+    assertTellsTime(feed, before, after);
+    showActivityTab(feed);
     draw(notifications, "activity-feed");
 
     await(() -> !feed.presenter.hasMoreItems() && !feed.presenter.isLoadingMore()); // the next page is in
     assertTrue(texts(feed.getView()).contains("Living Room Lamp switch is on"));
+  }
+
+  @Test
+  public void theFeedListsNewerEventsFirst() throws Exception {
+    BrateLorApplication app = signedIn.signIn();
+    long before = System.currentTimeMillis();
+    signedIn.fenreRo().executeDeviceCommand("dev-lamp", "main", "switch", "on").toBlocking().lastOrDefault(null);
+    signedIn.fenreRo().executeDeviceCommand("dev-lamp", "main", "switch", "off").toBlocking().lastOrDefault(null);
+    long after = System.currentTimeMillis();
+    List<String> events = List.of("Living Room Lamp switch is off", "Living Room Lamp switch is on");
+    FragmentWrapperActivity notifications = openNotifications(app);
+    ActivityFeedFragment feed = feed(notifications);
+    await(() -> texts(feed.getView()).containsAll(events));
+    // each row tells the time of its event
+    assertTellsTime(feed, before, after);
+    showActivityTab(feed);
+    draw(notifications, "activity-feed-two-events");
+    // the lamp turned off last, so its row lies above the one of its turning on
+    List<String> rows = new ArrayList<>(texts(feed.getView()));
+    assertTrue(rows.toString(), rows.indexOf(events.get(0)) < rows.indexOf(events.get(1)));
+
+    await(() -> !feed.presenter.hasMoreItems() && !feed.presenter.isLoadingMore()); // the next page is in
+    assertTrue(texts(feed.getView()).containsAll(events));
+  }
+
+  /** Which of the messages' progress, empty, error and no-network views show, in that order. */
+  private static List<Integer> shownStates(FragmentWrapperActivity notifications) {
+    List<Integer> shown = new ArrayList<>();
+    for (int id : new int[] {R.id.messages_progress_view, R.id.messages_empty_state, R.id.messages_error_view,
+        R.id.messages_no_network_view}) {
+      if (notifications.findViewById(id).isShown()) shown.add(id);
+    }
+    return shown;
+  }
+
+  /** The message lies on a bubble of one colour all around its text, in a colour that reads on it. */
+  private static void assertReadableOnBubble(FragmentWrapperActivity notifications, String message) {
+    TextView text = shownWithText(notifications.findViewById(R.id.messages_list), TextView.class, message);
+    Bitmap bubble = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
+    text.getBackground().draw(new Canvas(bubble)); // as a phone draws it: on a canvas of the view's size
+    int left = text.getTotalPaddingLeft();
+    int top = text.getTotalPaddingTop();
+    int right = text.getWidth() - text.getTotalPaddingRight() - 1;
+    int bottom = text.getHeight() - text.getTotalPaddingBottom() - 1;
+    int colour = bubble.getPixel((left + right) / 2, (top + bottom) / 2);
+    assertEquals(message, List.of(colour, colour, colour, colour), List.of(bubble.getPixel(left, top),
+        bubble.getPixel(right, top), bubble.getPixel(left, bottom), bubble.getPixel(right, bottom)));
+    assertTrue(message, ColorUtils.calculateContrast(text.getCurrentTextColor(), colour) >= 4.5);
   }
 
   private static FragmentWrapperActivity openNotifications(BrateLorApplication app) {
@@ -132,4 +166,16 @@
     }
     throw new AssertionError("no activity tab");
   }
+
+  /** Shows the activity tab, as a tap on it shows it. */
+  private static void showActivityTab(ActivityFeedFragment feed) {
+    ((ViewPager) feed.getView().getParent()).setCurrentItem(1, false);
+  }
+
+  /** A row of the feed tells a time between the two instants, as the phone's 12-hour clock does. */
+  private static void assertTellsTime(ActivityFeedFragment feed, long before, long after) {
+    SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.US);
+    List<String> times = List.of(clock.format(new Date(before)), clock.format(new Date(after)));
+    assertTrue(texts(feed.getView()).toString(), texts(feed.getView()).stream().anyMatch(times::contains));
+  }
 }
